When a hologram's stored location can't be used, callers get back a bare null from the location lookup and have no idea why. The location may be unset, malformed, unreadable, or point at a world that isn't loaded. Moving a hologram to a null location, or to one whose world is missing, also fails somewhere deeper with an unhelpful error.

I'd like the hologram to explain in plain words why its anchor is unusable, naming the hologram and the offending value. Callers that need an anchor should get a clear failure, and bad move targets should be rejected up front.

Right now `location()` has one failure signal, which is null. It returns null when `Locations.parse` cannot make sense of the stored string. It can also return a non-null copy whose world is unloaded. After re-parsing, the method returns whatever `cached` holds, so if the parse yields a location whose world is gone, that location comes straight back. A caller that gets null cannot tell an unset location from a typo from a missing world. The renderer and the command handler are the ones that end up telling a server owner something. The only thing they can say today is that the location failed.

The hologram already holds everything needed to explain itself. It has the raw string in `location` and its `id`. It also has `worldName()`, which cheaply pulls out the segment before the first ';'. So the diagnosis belongs here, next to the parsing, and not duplicated in every caller.

I want a method that returns a human-readable reason the anchor is unusable, or null when it is fine. It needs to tell four cases apart. In the first, the raw string is null or blank. That is a real case: the command creates a hologram with `new Hologram(id, null)` and only sets the location afterwards, and storage passes `s.getString("location")`, which is null when the key is absent. In the second, the string has no world segment at all. In the third, the world segment names a world the server does not have loaded. In the fourth, the world exists but the string still cannot be parsed.

The order of the checks matters. I check null or blank first, before calling `location()`, so no parse is attempted on a null string. Then I call `location()` once. If it gives null, I look at `worldName()`. An empty world name means the string is malformed. A world name that `Bukkit.getWorld` does not know means the world is not loaded. Otherwise the remaining coordinates must be at fault. If `location()` gives a value but `isWorldLoaded()` is false, that is again the unloaded-world case. I only use `worldName()` to refine a failure that parsing already reported, never to declare a string bad on its own. That way I never contradict `Locations.parse` about which strings are valid.

I also considered making `location()` throw instead of returning null. That would break every caller that checks for null today; the renderer does `Location loc = h.location();` and handles it itself. So `location()` keeps its contract exactly. Its Javadoc gains a pointer to the explanation, and it now admits that the returned anchor's world may still be unloaded, since the code already allows that.

For callers that simply need an anchor and want to fail loudly, I add a companion that returns the location or throws `IllegalStateException` carrying the explanation. Its condition is either null or an unloaded world. In both cases the explaining method is guaranteed to produce a non-null message, because it reaches the same verdict from the same inputs.

The setter `location(Location)` is the other weak spot. It hands its argument straight to `Locations.serialize`. A null argument, or a location whose world is null or unloaded, would fail inside that utility, or worse, store a string that can never be parsed back. I reject both up front with `IllegalArgumentException`, naming the hologram. I use `isWorldLoaded()` rather than `getWorld()` for the world test, because `isWorldLoaded()` is already used in this class and covers both a null world and an unloaded one without throwing itself. The checks run before any field is touched. So a rejected move leaves both `location` and `cached` exactly as they were.

This is the one change a caller would notice. Passing null or a world-less location to the setter now throws `IllegalArgumentException` with a clear message instead of whatever the serializer did. The command handler passes `loc.add(...)` on a location taken from the game, which has a loaded world, so that path still works unchanged. The getter's results, `worldName()`, `isSpawned()` and `copyFrom` are untouched.

Here is a concrete case. Take a hologram with id "spawn" whose raw location is "garbage". Today `location()` returns whatever `Locations.parse("garbage")` returns, presumably null, and nothing more. With the change, the explanation reads "Hologram 'spawn' has a malformed location 'garbage' with no world name before the first ';'". That holds because `worldName()` finds no ';' and returns "". Now take raw "world_nether;0;64;0" while the nether is not loaded. Whether parse returns null or a location with an unloaded world, the explanation becomes "Hologram 'spawn' is in world 'world_nether', which is not loaded". For a hologram created by the command before its location is set, the raw value is null and the message is "Hologram 'spawn' has no location set".

Tests should pin down each branch of the explanation. They should cover null and blank raw strings, a string without ';', a string naming an unknown world, and an unparseable string naming a known world, plus the null result for a valid, loaded location. The companion should throw `IllegalStateException` with the same text in each failing case. The setter should throw on null and on a location without a loaded world. After such a rejection, `locationRaw()` should still return the previous value. A valid move should still clear the cache so the next `location()` call parses the new string.

The only new import is `org.bukkit.Bukkit`, for the world lookup. It comes from the same library the class already depends on for `Location` and the display types.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.TextDisplay;
@@ -48,7 +49,9 @@
      * The parsed anchor, cached and re-parsed when the cached world is missing
      * or unloaded.
      *
-     * @return a copy of the {@link Location}, or null if the stored string is invalid
+     * @return a copy of the {@link Location}, or null if the stored string is invalid; the
+     *     returned anchor's world may still be unloaded. {@link #locationError()} explains why
+     *     the anchor is unusable.
      */
     Location location() {
         // Re-parses when the cached world is gone or unloaded, so a reloaded world is looked up
@@ -65,6 +68,15 @@
     }
 
     void location(Location location) {
+        // Rejects unusable targets before touching any state, so a failed move keeps the old
+        // location and cache.
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot move hologram '" + id + "' to a null location");
+        }
+        if (!location.isWorldLoaded()) {
+            throw new IllegalArgumentException("Cannot move hologram '" + id
+                    + "' to a location whose world is missing or unloaded");
+        }
         this.location = Locations.serialize(location);
         // Forces the next location() call to parse the new string.
         this.cached = null;
@@ -76,6 +88,47 @@
         // ';'.
         int index = location == null ? -1 : location.indexOf(';');
         return index < 0 ? "" : location.substring(0, index);
+    }
+
+    /**
+     * Explains why {@link #location()} cannot give a usable anchor.
+     *
+     * @return a message naming this hologram and the problem, or null when the anchor is usable
+     */
+    String locationError() {
+        if (location == null || location.isBlank()) {
+            return "Hologram '" + id + "' has no location set";
+        }
+        String world = worldName();
+        Location parsed = location();
+        if (parsed == null) {
+            if (world.isEmpty()) {
+                return "Hologram '" + id + "' has a malformed location '" + location
+                        + "' with no world name before the first ';'";
+            }
+            if (Bukkit.getWorld(world) == null) {
+                return "Hologram '" + id + "' is in world '" + world + "', which is not loaded";
+            }
+            return "Hologram '" + id + "' has an unreadable location '" + location + "'";
+        }
+        if (!parsed.isWorldLoaded()) {
+            return "Hologram '" + id + "' is in world '" + world + "', which is not loaded";
+        }
+        return null;
+    }
+
+    /**
+     * The parsed anchor for callers that cannot continue without one.
+     *
+     * @return a copy of the {@link Location} in a loaded world
+     * @throws IllegalStateException with {@link #locationError()} when the anchor is unusable
+     */
+    Location requireLocation() {
+        Location loc = location();
+        if (loc == null || !loc.isWorldLoaded()) {
+            throw new IllegalStateException(locationError());
+        }
+        return loc;
     }
 
     boolean isLeaderboard() {
